Stored lists can only be replaced as a whole. To add one search term or drop one cart entry, a caller has to read the entire list, change it in memory and write all of it back. Writing a shorter list over a longer one also leaves the old trailing entries behind in storage for good. We need a way to append an element, read, replace or remove one element by position, ask for the stored count and clear a list outright. Replacing a list must leave nothing behind past the new end. The existing stored layout and the current list calls must keep working unchanged.

Lists are stored under a count entry, key+"size", plus one Gson JSON string per element under key+0, key+1 and so on. `setArray` writes that layout and `getArray` reads it back. Nothing else in the class touches it. The search screen reads its history with `getArray(context, "searchHistory", String())`, and the cart code writes "globalCart" with `setArray`. Any change to a single element therefore costs a full read and a full rewrite of every index. That also re-serialises elements that did not change.

The shrink case is a real leak in `setArray`. When the list is non-empty it writes the new count and then, for each new index, removes and rewrites key+i. Indices at or past the new count are never visited. Take key "tags" that held three items: "tagssize"=3, with "tags0", "tags1" and "tags2". Writing a one-item list through `setArray` leaves "tagssize"=1 and "tags0" rewritten. "tags1" and "tags2" stay on disk. `getArray` stops at the count, so they are invisible, but they are never cleaned up. Only the empty-list branch reads the old count and removes the old entries. I will take the old count in both cases and remove everything from the new count up to the old one. Then the stored entries always match the count, and the new per-element operations can trust the layout.

I want to fold the two branches of `setArray` into one path. The count is `list == null ? 0 : list.size()` and is written first, as both branches do today. The loop rewrites the indices below the new count. A shared private helper then removes the indices from the new count up to the old one. For an empty or null list that range is 0 to the old count, which is what the empty branch does today. It keeps the same null check on each entry before removing it. For a non-empty list the per-index steps stay as they are, including the existing removal of a key named after the element's JSON. That keeps today's behaviour for lists that do not shrink.

The new operations all work on the same two kinds of entry, so no stored format changes. Existing saved lists stay readable, and lists written by the new calls are readable by `getArray`. I will add `getArraySize(key)`, which returns the stored count, or 0 for a list never stored. `addToArray(key, item)` writes the element as Gson JSON at index `size` and then bumps the count. `getArrayItem(key, index, cls)` returns one element parsed with Gson into the given class. `updateArrayItem(key, index, item)` replaces one entry in place. `removeFromArray(key, index)` deletes one element, and `clearArray(key)` drops the count entry along with all the indexed entries.

The obvious alternative is to build these on `getArray` and `setArray`: read the whole list, change it, write it back. That is exactly the full rewrite this work is meant to avoid. It also forces the caller's element class through the `T t` sample object, which loses generic arguments. Working index by index keeps each operation to the few entries it touches.

Removal is the one case with real logic, because the indices must stay contiguous for `getArray` to find everything. For index i I shift each later entry down one place: key+(i+1) goes to key+i, up to the second-to-last. Then I remove the last index and write the count minus one. If a later entry is missing, I remove the slot it would have moved into rather than copying a null. With the earlier three-item "tags" list, `removeFromArray("tags", 0)` leaves "tags0" holding the old "tags1" value and "tags1" holding the old "tags2" value. "tags2" is gone and "tagssize"=2. Today the only way to get that result is a full `getArray` followed by `setArray`.

Bounds are checked against the stored count on every index-based call. An index below zero or at or past the count makes `updateArrayItem` and `removeFromArray` return false without writing anything. `getArrayItem` returns null in that case. It also returns null when the entry is missing or fails to parse, and it prints the stack trace just as `getArray` does when it skips a bad entry. That mirrors how `getObject` and `getKeyObject` return null instead of a default.

One subtlety is worth a comment. `getArray` skips missing or unparsable entries, so a position in its result can differ from the stored index when anything was skipped. The index-based calls address stored indices. I will say that both in the comment on `getArray` and in the comment on `getArrayItem`, so nobody passes a position taken from the `getArray` result and assumes the two always agree.

The new methods use `MMKV.defaultMMKV()` and the SharedPreferences-style `getInt`, `putInt`, `getString`, `putString`, `remove` and `commit`, just as `setArray` and `getArray` do. Reads and writes of list entries therefore all go through the same calls. Each write returns the result of `commit()` as a `Boolean`, which matches `setArray`. I will leave out the `Context` parameter on the new methods: it is unused in the existing pair, and adding it to new signatures would only spread the dead argument. The existing signatures stay as they are, so the search and cart callers compile unchanged.

`clearArray` removes the count key itself rather than writing 0. `getArray` and `getArraySize` both treat a missing count as 0, so a cleared list reads back empty either way. Removing it leaves no trace of the key at all. `setArray` with an empty list still writes a count of 0, as it does today, so its observable result does not change.

Null elements need no special case. Gson writes null as the JSON text "null". Passing that back through `fromJson` with a class yields null, so `addToArray(key, null)` round-trips as null in both `getArray` and `getArrayItem`. This matches how a null element already behaves inside `setArray`.

Other edge cases: `addToArray` on a key never stored starts at index 0 with a count of 1. `removeFromArray` on the only element leaves a count of 0 and no indexed entries. `updateArrayItem` never changes the count, and the layout description at the top of the class needs a clause saying single entries can now be handled one at a time.

A test should pin down several things. Writing a three-item list and then a one-item list under the same key must leave key+1 and key+2 absent. Appending to a missing key must give a size of 1 and a `getArray` result of one element. Removing from the middle must shift the later entries and shrink the count. Out-of-range indices must return false or null and change nothing. `clearArray` must leave `getArraySize` at 0 with no indexed entries left. A list written by `setArray` must still read back identically through `getArray`, which covers the "searchHistory" and "globalCart" callers.

@@ -3,7 +3,8 @@
  * getInstance must be called first, because it sets the shared store that every instance method
  * uses. Values are kept as primitives, byte arrays, Parcelables or JSON strings, and objects can
  * be keyed by their class name so that put and getObject pair up. Lists are spread over one count
- * key plus one JSON entry per index.
+ * key plus one JSON entry per index, and single entries can be appended, read, replaced or removed
+ * without rewriting the whole list.
  */
 package com.dr.baseskeleton.util.k;
 
@@ -170,29 +171,43 @@
         }
     }
     /**
+     * 获取集合长度
+     */
+    public int getArraySize(String key) {
+        // Reads the same count entry that setArray writes, so a list that was never stored gives 0.
+        return MMKV.defaultMMKV().getInt(key + "size", 0);
+    }
+
+    /**
      * 存储集合
      */
     public <T> Boolean setArray(Context context, List<T> list, String key) {
         MMKV kv = MMKV.defaultMMKV();
         // Key+"size" holds the count and key+0 through key+(n-1) hold one Gson JSON string per
         // element, so for key "tags" and two items that is "tagssize"=2, "tags0" and "tags1". An
-        // empty or null list resets the count to zero and removes the old indexed entries.
-        if (list == null || list.size() == 0) {
-            int size = kv.getInt(key + "size", 0);
-            kv.putInt(key + "size", 0);
-            for (int i = 0; i < size; i++) {
-                if (kv.getString(key + i, null) != null) {
-                    kv.remove(key + i);
-                }
-            }
-        } else {
-            kv.putInt(key + "size", list.size());
-            for (int i = 0; i < list.size(); i++) {
-                kv.remove(key + i);
-                kv.remove(new Gson().toJson(list.get(i)));
-                kv.putString(key + i, new Gson().toJson(list.get(i)));
-            }
-        }
+        // empty or null list resets the count to zero, and any indexed entries left past the new
+        // count by a longer earlier list are removed as well.
+        int oldSize = kv.getInt(key + "size", 0);
+        int newSize = list == null ? 0 : list.size();
+        kv.putInt(key + "size", newSize);
+        for (int i = 0; i < newSize; i++) {
+            kv.remove(key + i);
+            kv.remove(new Gson().toJson(list.get(i)));
+            kv.putString(key + i, new Gson().toJson(list.get(i)));
+        }
+        removeArrayEntries(kv, key, newSize, oldSize);
+        return kv.commit();
+    }
+
+    /**
+     * 追加集合元素
+     */
+    public <T> Boolean addToArray(String key, T item) {
+        MMKV kv = MMKV.defaultMMKV();
+        // The new element takes the next free index, so the list read back by getArray ends with it.
+        int size = kv.getInt(key + "size", 0);
+        kv.putString(key + size, new Gson().toJson(item));
+        kv.putInt(key + "size", size + 1);
         return kv.commit();
     }
 
@@ -204,7 +219,9 @@
         ArrayList list = new ArrayList<>();
         // Reads indices from 0 up to the stored count and skips entries that are missing or fail
         // to parse. t is used only for its runtime class, so it must be non-null, and that class's
-        // generic type arguments are not restored.
+        // generic type arguments are not restored. Because skipped entries are dropped, positions
+        // in the result can differ from the stored indices that getArrayItem and the other
+        // single-entry methods address.
         int size = kv.getInt(key + "size", 0);
         for (int i = 0; i < size; i++) {
             if (kv.getString(key + i, null) != null) {
@@ -217,4 +234,76 @@
         }
         return list;
     }
+
+    /**
+     * 获取集合中指定位置的元素
+     */
+    public <T> T getArrayItem(String key, int index, Class<T> cls) {
+        MMKV kv = MMKV.defaultMMKV();
+        // Positions follow the stored indices, not the positions in getArray's result, and an index
+        // outside the count, a missing entry or one that fails to parse gives null.
+        int size = kv.getInt(key + "size", 0);
+        if (index < 0 || index >= size) return null;
+        String itemStr = kv.getString(key + index, null);
+        if (itemStr == null) return null;
+        try {
+            return new Gson().fromJson(itemStr, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 替换集合中指定位置的元素
+     */
+    public <T> Boolean updateArrayItem(String key, int index, T item) {
+        MMKV kv = MMKV.defaultMMKV();
+        // The count stays the same; an index outside it is rejected without writing anything.
+        int size = kv.getInt(key + "size", 0);
+        if (index < 0 || index >= size) return false;
+        kv.putString(key + index, new Gson().toJson(item));
+        return kv.commit();
+    }
+
+    /**
+     * 删除集合中指定位置的元素
+     */
+    public Boolean removeFromArray(String key, int index) {
+        MMKV kv = MMKV.defaultMMKV();
+        int size = kv.getInt(key + "size", 0);
+        if (index < 0 || index >= size) return false;
+        // Every later entry moves down one index so that the stored indices stay contiguous, then
+        // the last index is dropped and the count shrinks by one.
+        for (int i = index; i < size - 1; i++) {
+            String next = kv.getString(key + (i + 1), null);
+            if (next != null) kv.putString(key + i, next);
+            else kv.remove(key + i);
+        }
+        kv.remove(key + (size - 1));
+        kv.putInt(key + "size", size - 1);
+        return kv.commit();
+    }
+
+    /**
+     * 清空集合
+     */
+    public Boolean clearArray(String key) {
+        MMKV kv = MMKV.defaultMMKV();
+        // Drops the count entry itself; getArray and getArraySize treat a missing count as 0.
+        int size = kv.getInt(key + "size", 0);
+        kv.remove(key + "size");
+        removeArrayEntries(kv, key, 0, size);
+        return kv.commit();
+    }
+
+    private void removeArrayEntries(MMKV kv, String key, int from, int to) {
+        // Removes the indexed entries from "from" up to but not including "to", skipping any that
+        // are already missing.
+        for (int i = from; i < to; i++) {
+            if (kv.getString(key + i, null) != null) {
+                kv.remove(key + i);
+            }
+        }
+    }
 }
